The item provider for SQL expression lists goes back over every expression in the list on each notification it receives, even when the list is only renamed or an expression is removed. Large lists pay for this on every small change. Expressions that are already in a list when its provider is attached, on the other hand, get their own providers only once the list happens to report something. Expressions should have providers as soon as their list does, and a later change should cost only what it brings in. What gets forwarded to viewers must stay the same.

Today notifyChanged starts by calling createAdapter with the notifier, before it looks at what has changed. createAdapter walks the whole of getExpression() and calls adapterFactory.adapt on each element. Only then is the feature compared with the expression feature, and the notification is either fired to viewers or handed to the superclass. The comment in the loop admits that it runs on every notification and leans on adapt reusing an adapter that already exists.

The results are correct after the first notification, but the work is out of proportion. Take a list of 200 expressions from which one is removed. The walk then makes 199 adapt calls, and none of them can find anything new, because a removal brings nothing in. A change to any other feature of the same list makes 200 calls, just as uselessly. Building a list by adding 100 expressions one at a time makes 1 + 2 + ... + 100, which is 5050 calls, where 100 would do.

The opposite gap is at the start. Nothing in this path adapts the expressions a list already holds when the provider is attached to it. They wait for the first notification, whatever that is. Until then, a change inside one of those expressions is relayed only if something else, probably a viewer asking for labels or children, has adapted it already. The blanket walk hides this, because any notification at all repairs it.

Both problems come from the same place: the walk has to serve as initial setup and as incremental upkeep, and it cannot tell which it is doing. So I separate the two. Setup belongs to the moment of attachment, which EMF signals through setTarget. Upkeep belongs to changes of the expression feature, and the notification itself says what came in. Together they keep a simple rule: every expression of an adapted list has been adapted too.

I considered keeping the walk and remembering which lists had already been covered. That is awkward here, because the adapter factory holds a single SQLExpressionListItemProvider in a field and creates it with itself as the argument, so one provider probably serves many lists. A boolean would be wrong for the second list, and a set of covered lists would need cleaning up on detach. setTarget is called for each list, so no extra state is needed.

Moving the existing createAdapter call into the expression branch would be smaller, but it fixes only half of the matter. Renames would become cheap, yet removing one of 200 expressions would still cost 199 calls. Worse, the initial gap would grow, since only an expression change would then trigger the first walk. Reading the event type is what makes the cost follow the change.

For the incremental part, the event type decides how to read getNewValue. ADD, SET and RESOLVE each carry one object that has just entered the list: an insertion, a replacement at an index, or a proxy replaced by the real expression. ADD_MANY carries a collection. Everything else, notably REMOVE, REMOVE_MANY and MOVE, brings in no new expression and needs no adapting. With three expressions and a fourth added, today's code makes four adapt calls and the new code makes one, for the fourth. Moving the fourth to the front costs four calls today and none afterwards.

The order inside the expression branch matters and I keep it. New expressions are adapted before fireNotifyChanged runs, so by the time viewers refresh, the newcomers already have providers. Forwarding does not depend on the event type: removals and moves still fire, they simply skip the adapting. Notifications for other features still go to super.notifyChanged untouched.

Attachment has one edge of its own. EMF may call setTarget with null when a provider is detached, and createAdapter casts its argument and reads the list from it. The instanceof test covers that case without a separate null check. super.setTarget runs first, so the inherited target handling is complete before any expression is adapted. An expression that is itself a list gets its provider the same way, so nested lists are set up in turn. The price is that attaching to an outer list now does that work at once rather than on a first notification.

Detaching improves as well. EMF tells an adapter about its own removal with a REMOVING_ADAPTER notification, which carries no feature. At present that reaches the walk too, so letting go of a list adapts its expressions once more just as the provider is leaving. With the new code it goes straight to the superclass and the expressions are left alone.

One thing is given up. If a list changes while its delivery of notifications is switched off, the present code catches up on the next notification of any kind, and the new code will not. The same holds if someone strips the provider from a single expression by hand. I accept this, because viewers get no refresh for such silent changes either, and whoever makes them can be expected to refresh afterwards. I keep createAdapter with its signature as the full walk, so a subclass that calls or overrides it still compiles. It is now used at attachment instead of on each notification, and its comment says so.

A test should use a factory that counts adapt calls, or look at the eAdapters of the expressions. Adapting a list that already holds two expressions should leave both with a provider before anything is changed. Adding one, adding several at once and replacing one should each give the newcomers a provider before the listener hears of the change. Removing, moving and renaming should cause no adapt call from this class, while the removal and the move still reach the listener. Finally, detaching the provider should run without an exception and should not put providers back on the expressions.

@@ -20,7 +20,9 @@
 
 /**
  * Item provider for SQLExpressionList nodes. Its tree children are the list's expressions, and it
- * relays expression changes to viewers.
+ * relays expression changes to viewers. Every expression of an adapted list is adapted as well:
+ * those already present when this provider is attached to the list, later ones when the list
+ * reports them.
  */
 public class SQLExpressionListItemProvider
 	extends SQLExpressionItemProvider
@@ -38,6 +40,18 @@
 	 */
 	public SQLExpressionListItemProvider(SQLQueryItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This attaches the provider to a list and adapts the expressions that the
+	 * list already holds.
+	 */
+	public void setTarget(Notifier newTarget) {
+		super.setTarget(newTarget);
+		// The target can be null when the provider is detached; there is nothing to adapt then.
+		if( newTarget instanceof SQLExpressionList ) {
+			createAdapter( newTarget );
+		}
 	}
 
 	/**
@@ -74,28 +88,66 @@
 	}
 	/**
 	 * Makes sure every expression in the list is adapted by the adapter factory.
+	 * This walks the whole list, so it is meant for the moment the provider is
+	 * attached. Later changes go through {@link #adaptNewExpressions}.
 	 */
 	protected void createAdapter(Notifier notifier) {
 		SQLExpressionList expressionList;
-		Iterator iteratorExpression;
 
 		// The notifier must be an SQLExpressionList, or the cast throws ClassCastException.
 		expressionList = (SQLExpressionList)notifier;
 		if( expressionList.getExpression() != null ) {
-			iteratorExpression = expressionList.getExpression().iterator();
-			while( iteratorExpression.hasNext() == true ) {
-				// Adapting each expression attaches its item provider, so changes inside the
-				// expression reach viewers. The loop runs on every notification, so it relies on
-				// adapt reusing an existing adapter for the same type.
-				adapterFactory.adapt(
-					iteratorExpression.next(), IStructuredItemContentProvider.class );
-			}
+			adaptExpressions( expressionList.getExpression() );
 		}
 	}
 
 	/**
-	 * This adapts the expressions, forwards changes of the expression feature
-	 * to {@link #fireNotifyChanged} and passes all others to the superclass.
+	 * This adapts each of the given expressions.
+	 */
+	private void adaptExpressions(Collection expressions) {
+		Iterator iteratorExpression;
+
+		iteratorExpression = expressions.iterator();
+		while( iteratorExpression.hasNext() == true ) {
+			adaptExpression( iteratorExpression.next() );
+		}
+	}
+
+	/**
+	 * This attaches the item provider of one expression, so changes inside the
+	 * expression reach viewers.
+	 */
+	private void adaptExpression(Object expression) {
+		// An expression that already has an adapter for this type keeps it.
+		adapterFactory.adapt( expression, IStructuredItemContentProvider.class );
+	}
+
+	/**
+	 * This adapts only the expressions that a change of the expression feature
+	 * brings into the list.
+	 */
+	private void adaptNewExpressions(Notification notification) {
+		switch( notification.getEventType() ) {
+			case Notification.ADD:
+			case Notification.SET:
+			case Notification.RESOLVE:
+				// The new value is the one expression that entered the list.
+				adaptExpression( notification.getNewValue() );
+				break;
+			case Notification.ADD_MANY:
+				// The new value is the collection of all expressions that entered the list.
+				adaptExpressions( (Collection)notification.getNewValue() );
+				break;
+			default:
+				// Removing or moving expressions brings in nothing to adapt.
+				break;
+		}
+	}
+
+	/**
+	 * This adapts the expressions that a change of the expression feature
+	 * brings in and forwards the change to {@link #fireNotifyChanged}. All
+	 * other changes pass to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
 		SQLQueryPackage sqlDataPackage;
@@ -103,11 +155,11 @@
 
 		sqlDataPackage = SQLQueryPackage.eINSTANCE;
 		structuralFeature = (EStructuralFeature)notification.getFeature();
-		// Adapting comes first, so that expressions added by this change have providers before
-		// viewers are refreshed.
-		createAdapter((Notifier)notification.getNotifier());
 		// The feature is compared by identity against the package singleton.
 		if (structuralFeature == sqlDataPackage.getSQLExpressionList_Expression()) {
+			// Adapting comes first, so that expressions added by this change have providers
+			// before viewers are refreshed.
+			adaptNewExpressions(notification);
 			fireNotifyChanged(notification);
 		}
 		else {
